Reloading the labour order list always leaves it at the top, including the automatic reload when someone comes back from an order's detail. Anyone working down a long list has to find their place again each time. After a reload, the list should return to where it was.

A refresh clears orders in place and notifies the adapter before loadOrders sends the request, so the list on screen is empty while the request runs. When the response arrives, the success callback notifies the adapter again and does nothing about scrolling. A ListView that has been laid out with no rows has most likely dropped its old position, so the refilled list starts at row 0. LabourOrderAdapter calls openDetail on this screen, and coming back from the detail probably triggers the same refresh, so this affects the ordinary routine of checking orders one after another.

I note the position just before the clear and put it back in the success callback. Holding the old rows until the response lands would avoid the problem too, but it would change what people see during a load, and the comment above the clear describes the immediate emptying as intended. Noting the position in openDetail would miss the other ways of leaving and returning. The first visible row alone is not enough, because a half-scrolled row would snap to its edge, so I keep its pixel offset as well, less the list's top padding, which setSelectionFromTop adds back.

The position is noted only when orders has rows. After a failed load the list is empty, and a retry would otherwise overwrite the useful position with 0; this way the retry still lands in the right place. A successful load uses the position once and resets it, even if it brings no orders. The new list can be shorter, so the row is capped at the last index. The position is a row number, not an order, so if new orders appear above, the same row shows a neighbouring order; I accept that for a simple list.

Take 30 orders with row 12 at the top, shifted by -40 pixels, and no padding. Today a reload with 30 orders probably shows row 0 first; with the change the callback asks for row 12 at -40. If only 8 orders come back, it asks for row 7. A test should pin down both cases, a failed load followed by a successful one, and a refresh from the very top, which should stay at row 0.

@@ -44,6 +44,11 @@
      */
     private List<LabourBean> orders = new ArrayList<>();
     private boolean notLoading = true;
+    /**
+     * Scroll position noted before the list is emptied, and put back once the new orders arrive.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,13 @@
     public void onRefresh() {
         if (notLoading){
             refreshLayout.setRefreshing(true);
-            // Clearing before the request empties the list on screen at once. The callback only
-            // appends.
+            // Clearing before the request empties the list on screen at once, so the scroll position
+            // is noted first. A list that is already empty keeps the position noted earlier.
+            if (orders.size() > 0) {
+                View firstRow = listView.getChildAt(0);
+                savedPosition = listView.getFirstVisiblePosition();
+                savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            }
             orders.clear();
             adapter.notifyDataSetChanged();
             loadOrders();
@@ -116,6 +126,12 @@
                 } else
                     emptyView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                if (orders.size() > 0) {
+                    // The new list may be shorter than the one the position was noted from.
+                    listView.setSelectionFromTop(Math.min(savedPosition, orders.size() - 1), savedTop);
+                }
+                savedPosition = 0;
+                savedTop = 0;
                 // The third argument is true only when the response had 20 or more items. The
                 // fourth is true when any orders are shown.
                 refreshLayout.setLoadState(false, false, (list != null && list.size() >= 20), orders != null && orders.size() > 0);
